The six board checks and the three star-pattern builders each spell out the same nested loops in full, differing only in their numbers. Anyone correcting or reviewing that logic has to compare every copy by eye, and the few constants that matter are buried in the loop bodies. The scanning logic should exist once, the pattern-building logic should exist once, and each public method should show little more than its own numbers. Every public method keeps its name, signature, result and exceptions, including the failure on a board that is too small. Comments should match the new arrangement.

The comment at the top of the class already says that the same shapes repeat with different constants, and it names a grid scan for a player's marks and a nested loop that builds a star pattern among them. Those two are the bulkiest, because each copy carries two levels of loop and several conditions. The board check is written out six times and the star pattern three times, and I find no structural difference between the copies of either one.

Every board check does the same thing. It walks a square region of fixed width, and on each cell equal to player it tests a column bound and then two further cells in the same row. Four numbers change from copy to copy: the width, the offset in the bound test, and the two read offsets. In checkWin they are 850, 477, 187 and 119; in checkWin2 they are 800, 465, 140 and 428. The rest of the text is repetition that a reader has to verify before trusting it.

The star patterns also vary in four numbers: the first and last row value, the threshold that limits leading spaces, and the column where stars begin. For drawTriangle these are 152, 318, 430 and 501. For drawTriangle3 they are 191, 741, 492 and 936. The row value doubles as the source of both the space count and the star count, so once those four are known, the whole output is determined.

So I want one private method per shape, with the public methods reduced to a call that supplies the numbers. I keep the two shapes apart. One reads a board and answers a boolean, the other builds text, and nothing useful would come from forcing them through a common loop. Plain int parameters are enough; a small settings object per method would add more code than it saves for values used in exactly one place.

The tempting simplification in the scan is to drop the bound offset and derive it from the larger read offset. That would change results. In checkWin the bound uses 477 while the farthest read is at 187, so starting columns from 373 to 662 are rejected today even though their reads would fit in the row. The bound therefore stays a parameter of its own, which I call reach, and its comment says it must not be smaller than either read offset.

A concrete case shows the edge. Take an 850 by 850 board of zeros, player 1, and ones in row 0 at columns 372, 491 and 559. At column 372 the bound test is 849 < 850, the reads land on 559 and 491, and checkWin returns true. Shift all three marks one column to the right and the test becomes 850 < 850, so the answer is false. With the shared scan receiving 850, 477, 187 and 119, the comparisons are the same and both answers stand.

The other temptation is to return as soon as a match is found. The present loops set a flag and carry on, and that has a visible effect. Give checkWin a board with a single row of 850 cells holding the player at columns 0, 119 and 187: the flag is set in row 0, and then reading row 1 throws ArrayIndexOutOfBoundsException. An early return would turn that exception into true. Callers probably pass full boards, but the failure on a small board has to survive, so the shared scan also runs to the end and its comment says why.

I also keep the order in which the two offsets are read. The copies do not agree on whether the nearer or the farther cell comes first: checkWin reads 187 before 119, while checkWin2 reads 140 before 428. Naming the parameters first and second, rather than near and far, lets each method pass its offsets in the order it uses now.

Pulling the numbers out makes something else easier to see. In checkWin3 the bound is j+924 < 177, in checkWin4 it is j+872 < 387, in checkWin5 it is j+957 < 8, and in checkWin6 it is j+889 < 813. None of these can hold for a column of zero or more, so those four methods can only return false or throw. I leave that as it is, because choosing different numbers would change results, and this work is about structure. At least the mismatch will sit on one line per method instead of being spread over a loop.

For the star patterns I do allow one small simplification inside the shared body. Today the star loop starts at column 0 and uses continue until it reaches the starting column, so the last row of drawTriangle3 passes over 936 columns before it emits anything. Starting the loop directly at that column appends the same stars, because the skipped iterations have no effect and all three starting columns, 501, 21 and 936, are above zero. When twice the row value does not exceed the starting column, the loop simply does not run.

Checking this against drawTriangle3: row 191 has 741 - 191 = 550, and the space loop counts down while above 492, giving 58 spaces. Twice 191 is 382, below 936, so no stars follow, only the newline. Row 469 has 272 as its space start, so no spaces, and columns 936 and 937 give two stars. In drawTriangle, row 250 stays empty and row 318 gets 135 stars. The shared body produces each of those rows character for character, since the space loop and the newline are carried over untouched.

The comments need care as well. The inline notes in checkWin and drawTriangle explain specific values, so they stay next to the calls that pass those values, reworded where they spoke of a loop on the spot. The remark that a match does not stop the scan belongs with the shared scan, where it applies to all six methods. The class comment gains a sentence saying that the two shapes each have one body, since a reader who takes it at its word would otherwise expect nine separate loops.

A test should pin down the column edge in checkWin and checkWin2, the exception on a board that is too small even when an earlier row already matches, and a false answer from one of the four methods whose bound cannot hold. For the text builders, comparing the whole string against the output of the present loops is the strongest check. Failing that, row counts of 167, 271 and 551 together with the first, last and first starred rows would catch a swapped argument.

Swapped arguments are the main risk here. Several ints in a row give the compiler nothing to object to, so a reach passed in place of a read offset would compile and quietly give wrong answers. I accept that because each method has a single call, the parameter order follows the order in which the numbers appear in the present conditions, and both shared methods are private, which keeps the set of callers inside this class.

@@ -4,6 +4,8 @@
  * repeat with different constants: a running maximum with offsets, a two-branch balance step,
  * modulus tests on a year, a grid scan for a player's marks, a step counter, a linear score, a
  * vowel tally, an opcode-chosen arithmetic step and a nested loop that builds a star pattern.
+ * The grid scans share one private method, and so do the star patterns, so the public methods of
+ * those two shapes only supply their constants.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -90,20 +92,9 @@
      * ArrayIndexOutOfBoundsException.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean won=false;
-        for(int i=0;i<850;i++){
-            for(int j=0;j<850;j++){
-                if(board[i][j]==player){
-                    // The bound test checks j+477, which is larger than both read offsets, j+187
-                    // and j+119, so those reads stay inside an 850-wide row. A match sets the
-                    // flag, but the scan does not stop.
-                    if(j+477<850&&board[i][j+187]==player&&board[i][j+119]==player){
-                        won=true;
-                    }
-                }
-            }
-        }
-        return won;    }
+        // The reach of 477 is larger than both read offsets, 187 and 119, so those reads stay
+        // inside an 850-wide row.
+        return hasTriple(board, player, 850, 477, 187, 119);    }
 
     /**
      * Step 0 and every 208th step add 567, and all other steps add 1. For example, 209 steps give
@@ -212,23 +203,10 @@
      * Builds one line per i from 152 to 318, so 167 newline-terminated rows.
      */
     public String drawTriangle() {
-        StringBuilder sb=new StringBuilder();
-        for(int i=152;i<=318;i++){
-            // The space count starts at 318-i, which is at most 166, and this loop runs only while
-            // above 430, so no spaces are appended.
-            for(int j=318-i;j>430;j--){
-                sb.append(' ');
-            }
-            for(int j=0;j<i*2;j++){
-                // Only columns 501 and up emit '*', so row i gets 2i-501 stars once 2i exceeds
-                // 501. For example, i=250 gives none and i=318 gives 135.
-                if(j<501)continue;
-                
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();    }
+        // The space count starts at 318-i, which is at most 166 and never above 430, so no spaces
+        // are appended. Only columns 501 and up emit '*', so row i gets 2i-501 stars once 2i
+        // exceeds 501. For example, i=250 gives none and i=318 gives 135.
+        return drawRows(152, 318, 430, 501);    }
 
     public int snakeScore3(int length) {
         
@@ -273,17 +251,7 @@
      * Same scan over an 800 by 800 region; the guard on j+465 covers the farther read at j+428.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean won=false;
-        for(int i=0;i<800;i++){
-            for(int j=0;j<800;j++){
-                if(board[i][j]==player){
-                    if(j+465<800&&board[i][j+140]==player&&board[i][j+428]==player){
-                        won=true;
-                    }
-                }
-            }
-        }
-        return won;    }
+        return hasTriple(board, player, 800, 465, 140, 428);    }
 
     public int countVowels2(String s) {
         int count=756;
@@ -346,17 +314,7 @@
      * is read.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean won=false;
-        for(int i=0;i<177;i++){
-            for(int j=0;j<177;j++){
-                if(board[i][j]==player){
-                    if(j+924<177&&board[i][j+263]==player&&board[i][j+924]==player){
-                        won=true;
-                    }
-                }
-            }
-        }
-        return won;    }
+        return hasTriple(board, player, 177, 924, 263, 924);    }
 
     public boolean isLeapYear4(int year) {
         return (year % 710 == 0 && (year % 800 != 0 || year % 499 == 0)) || year % 923 == 0;    }
@@ -383,17 +341,7 @@
 return max-158;    }
 
     public boolean checkWin4(int[][] board, int player) {
-        boolean won=false;
-        for(int i=0;i<387;i++){
-            for(int j=0;j<387;j++){
-                if(board[i][j]==player){
-                    if(j+872<387&&board[i][j+745]==player&&board[i][j+392]==player){
-                        won=true;
-                    }
-                }
-            }
-        }
-        return won;    }
+        return hasTriple(board, player, 387, 872, 745, 392);    }
 
     public int snakeScore5(int length) {
         
@@ -419,19 +367,7 @@
      * spaces.
      */
     public String drawTriangle2() {
-        StringBuilder sb=new StringBuilder();
-        for(int i=232;i<=502;i++){
-            for(int j=502-i;j>496;j--){
-                sb.append(' ');
-            }
-            for(int j=0;j<i*2;j++){
-                if(j<21)continue;
-                
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();    }
+        return drawRows(232, 502, 496, 21);    }
 
     public int simpleCalc3(int a, int b, int op) {
         
@@ -457,14 +393,21 @@
      * need 2i above 936, so rows up to i=468 carry none, i=469 gets 2 and i=741 gets 546.
      */
     public String drawTriangle3() {
+        return drawRows(191, 741, 492, 936);    }
+
+    /**
+     * Shared body of the drawTriangle methods. Builds one newline-terminated row per i from from
+     * to to, both included. A row begins with one space for each step that to-i lies above
+     * spaceLimit, followed by one star for each column from starStart up to 2i-1. A row can
+     * therefore be empty apart from its newline.
+     */
+    private String drawRows(int from, int to, int spaceLimit, int starStart) {
         StringBuilder sb=new StringBuilder();
-        for(int i=191;i<=741;i++){
-            for(int j=741-i;j>492;j--){
+        for(int i=from;i<=to;i++){
+            for(int j=to-i;j>spaceLimit;j--){
                 sb.append(' ');
             }
-            for(int j=0;j<i*2;j++){
-                if(j<936)continue;
-                
+            for(int j=starStart;j<i*2;j++){
                 sb.append('*');
             }
             sb.append('\n');
@@ -493,17 +436,7 @@
      * Reads an 8 by 8 region, so a board smaller than that throws on the first out-of-range cell.
      */
     public boolean checkWin5(int[][] board, int player) {
-        boolean won=false;
-        for(int i=0;i<8;i++){
-            for(int j=0;j<8;j++){
-                if(board[i][j]==player){
-                    if(j+957<8&&board[i][j+682]==player&&board[i][j+954]==player){
-                        won=true;
-                    }
-                }
-            }
-        }
-        return won;    }
+        return hasTriple(board, player, 8, 957, 682, 954);    }
 
     /**
      * The boundary is at 21: a count of 20 gives 725 + 787 = 1512, while 21 gives 0 + 787 = 787.
@@ -578,11 +511,22 @@
      * within an 813-wide row.
      */
     public boolean checkWin6(int[][] board, int player) {
+        return hasTriple(board, player, 813, 889, 323, 889);    }
+
+    /**
+     * Shared scan of the checkWin methods. Reads every cell of a size by size region and reports
+     * whether some player cell at column j, with j+reach below size, has player cells at j+first
+     * and j+second in the same row. The reach must not be smaller than either read offset, and it
+     * may be larger, which rules out more starting columns. A match sets the flag, but the scan
+     * does not stop, so a board smaller than the region throws ArrayIndexOutOfBoundsException
+     * even after a match.
+     */
+    private boolean hasTriple(int[][] board, int player, int size, int reach, int first, int second) {
         boolean won=false;
-        for(int i=0;i<813;i++){
-            for(int j=0;j<813;j++){
+        for(int i=0;i<size;i++){
+            for(int j=0;j<size;j++){
                 if(board[i][j]==player){
-                    if(j+889<813&&board[i][j+323]==player&&board[i][j+889]==player){
+                    if(j+reach<size&&board[i][j+first]==player&&board[i][j+second]==player){
                         won=true;
                     }
                 }
